The grid adapter accepts an item click listener but never calls it. A tap always opens the TV detail screen, and nothing else learns which cell was tapped. When the grid sits inside a row of an outer list, the host cannot tell which row and which cell were chosen, so it cannot track the tap or handle it itself. Taps should reach a registered listener with both the outer row position and the cell position. Hosts should also be able to turn off the built-in jump to the detail screen. Screens that register nothing must behave exactly as today.

Today the adapter keeps an `mOnItemClickListener` field and a public `setOnItemClickListener`. The `OnItemClickListener` interface declares `onItemClick(int parentPosition, int position)`, but nothing in `getView` ever calls it. Each cell's click handler does one thing: it builds the `/home/Activity/tv/TVDetailActivity` route with the captured bean as the `parameters` Parcelable and navigates. A host that registers a listener gets no callback at all, which is a plain gap rather than a deliberate choice. The interface was clearly meant to be used, since it even names a parent position.

The parent position is the second missing piece. The adapter has no idea whether it is nested or where. I know of one caller, `TVCommonAdapter`, that builds one of these adapters per holder with module 1 and feeds it `data.getData()`. That is a grid inside a row of an outer list, which is exactly the case the `parentPosition` argument describes. The other caller, `TVMoreBatchActivity`, builds a standalone grid with module 2. So the adapter needs to know the outer row, and it needs a value that means "not nested".

I'll keep the outer row in a new private field, `mParentPosition`, with -1 meaning the grid is not nested. A constructor `TVItemAdapter(Context, int, int)` takes it up front. The existing two-argument constructor delegates to it with -1, so both current call sites compile and behave as now. The Glide `RequestOptions` setup moves into the three-argument constructor unchanged, so the placeholder and error drawables stay the same.

A constructor argument alone is not enough for the nested case. Outer list holders are probably recycled, so one holder's inner adapter is likely rebound to a different row over its life. That is also why `TVCommonAdapter` calls `setData` on an existing adapter held by the holder. So I'll also add `setParentPosition(int)` and a matching `getParentPosition()`. The host can then update the row each time it binds a holder. The click handler reads `mParentPosition` when the tap happens, not when the cell is inflated. A cell inflated before a rebind therefore still reports the current row.

In the click handler, the listener is called first, with the parent position and the cell position. After that, navigation runs unless it has been turned off. I considered letting a registered listener replace navigation outright. That would silently change any host that already registers a listener expecting the detail screen to open. The toggle is kept separate instead: `setNavigateOnClick(boolean)`, backed by `mNavigateOnClick`, which defaults to true. A host that wants to handle the tap itself, or show something else first, turns navigation off explicitly. Everyone else keeps the current jump.

I also thought about changing the interface to return a boolean meaning "consumed" instead of using a flag. The interface is public and nested, and other classes may already implement it with a void method. Changing its signature would break them, so the interface stays as declared. I'll only add a Javadoc explaining what its two arguments mean, including the -1 case.

The cell position needs care. `position` is a method parameter used inside an anonymous class. I'll copy it into a `final int itemPosition` next to the existing `final TVBatchDataBean bean` line, matching how the bean is already captured. It then works at any Java source level the module may use. The value is the adapter position of the cell, the same index `getItem` and `getItemId` use. A host can therefore call `getItem(position)` from its callback and get the same bean that navigation would send.

The listener is read at click time too, so registering it after the grid has already drawn still works. If no listener is set, the null check skips the callback, and the handler falls through to navigation exactly as today. The existing comment that the captured bean is the one sent stays true and stays beside the route building. The class header comment says a tap routes to the detail screen, which is now incomplete, so I'll rewrite it to mention the callback and the option to turn navigation off.

Edge cases. A standalone grid built with two arguments reports -1 as the parent position. That is the documented "not nested" value, and hosts should not treat it as a row index. A listener that throws would stop navigation for that tap. That is the usual order for callbacks run before a default action, and I won't catch it. Turning navigation off with no listener makes taps do nothing, which is what the host asked for. The `module` sizing logic, `setData` ignoring empty lists, and the per-cell inflation are untouched.

For concrete values, take the standalone grid `new TVItemAdapter(this, 2)` with no listener. Tapping the cell at position 3 now opens the detail screen with the fourth bean, and after the change it does the same. The listener is null, `mNavigateOnClick` is true, and the route and extra are the same. Now take a nested grid built as `new TVItemAdapter(ctx, 1, 4)` with a listener registered. Tapping position 0 today calls nothing and just navigates. After the change the listener receives (4, 0) and then navigation happens. If the host also calls `setNavigateOnClick(false)`, it still receives (4, 0), but no activity starts. If the holder is rebound and `setParentPosition(7)` is called, the next tap on position 0 reports (7, 0).

A test should pin down several things. With no listener, navigation still happens. With a listener, the callback gets the parent position given at construction or by the setter, and the cell's adapter position. The two-argument constructor yields -1. Turning navigation off stops the route from being built while the callback still fires. A setter call after inflation is reflected on the next tap. The navigation part probably needs the router mocked or a Robolectric-style host, since it goes through `ARouter.getInstance()`.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with TVBatchDataBean entries, where each cell loads the bean's picture URL with
- * Glide and shows its title. Tapping a cell routes to the TV detail screen with that bean as a
- * Parcelable extra. The module value fixed at construction controls image sizing: module 2 doubles
+ * Glide and shows its title. Tapping a cell first reports the tap to the registered
+ * OnItemClickListener, if any, with the parent position and the cell position. It then routes to
+ * the TV detail screen with that bean as a Parcelable extra, unless detail navigation has been
+ * turned off. The module value fixed at construction controls image sizing: module 2 doubles
  * the image height, and any other value keeps the height from the layout.
  */
 package com.quavador.companionapp.module.home.adapter;
@@ -39,10 +41,29 @@
      */
     private int module;
     private RequestOptions options;
+    /**
+     * Position of the row that hosts this grid in an outer list. It is passed back as
+     * parentPosition when a cell is tapped, and stays -1 when the grid is not nested in another
+     * list.
+     */
+    private int mParentPosition = -1;
+    /**
+     * Whether tapping a cell opens the TV detail screen. It is true unless a host turns it off.
+     */
+    private boolean mNavigateOnClick = true;
 
     public TVItemAdapter(Context context, int module) {
+        this(context, module, -1);
+    }
+
+    /**
+     * Creates an adapter for a grid nested inside row parentPosition of an outer list. Taps on a
+     * cell report that row to the OnItemClickListener together with the cell position.
+     */
+    public TVItemAdapter(Context context, int module, int parentPosition) {
         mContext = context;
         this.module = module;
+        mParentPosition = parentPosition;
         // One drawable is shown while a picture loads, and a different one is shown if the URL
         // fails to load.
         options = new RequestOptions()
@@ -79,6 +100,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final TVBatchDataBean bean = mList.get(position);
+        final int itemPosition = position;
         View itemView = View.inflate(mContext, R.layout.home_tv_content_item, null);
         mImageView = itemView.findViewById(R.id.home_tv_content_item_iv);
 
@@ -99,6 +121,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener and the parent position are read at tap time, so later calls to
+                // setOnItemClickListener or setParentPosition also apply to cells already shown.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mParentPosition, itemPosition);
+                }
+                if (!mNavigateOnClick) {
+                    return;
+                }
                 // withParcelable needs TVBatchDataBean to be Parcelable, and the bean captured for
                 // this cell is the one sent.
                 ARouter.getInstance().build("/home/Activity/tv/TVDetailActivity")
@@ -114,6 +144,31 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Updates the outer row this grid belongs to, for hosts that rebind one adapter to different
+     * rows. Use -1 when the grid is not nested in another list.
+     */
+    public void setParentPosition(int parentPosition) {
+        mParentPosition = parentPosition;
+    }
+
+    public int getParentPosition() {
+        return mParentPosition;
+    }
+
+    /**
+     * When false, tapping a cell only notifies the OnItemClickListener and does not open the TV
+     * detail screen. It is true by default.
+     */
+    public void setNavigateOnClick(boolean navigateOnClick) {
+        mNavigateOnClick = navigateOnClick;
+    }
+
+    /**
+     * Receives taps on a cell. parentPosition is the outer row given at construction or through
+     * setParentPosition, or -1 when the grid is not nested. position is the cell's adapter
+     * position, so getItem(position) returns the tapped bean.
+     */
     public interface OnItemClickListener {
         void onItemClick(int parentPosition, int position);
     }
